A binder can be stored in a Bundle here, but the thing sent to another process is an Intent, and there is no direct way to attach a binder to one or read it back. Callers must wrap and merge by hand, and can pick the extra name reserved for the transport type, which then overwrites their binder. On older releases a failed store is only logged, so the sender never learns the binder is missing.

Support carrying binders in an Intent's extras, reject empty or reserved names, and tell callers whether storing succeeded, for Bundles too. Existing calls must keep working.

The helpers here cover two halves of one job that never meet. transportIntent tags an Intent and passes it to onTransport on the target, while getBinderFromBundle and putBinderToBundle work only on a Bundle. Anyone who wants a callback binder to travel with the transported intent has to know how to get from one to the other. The public Intent API has no putExtra for an IBinder, so the step cannot be guessed from the platform either.

The manual route is short but has traps. A caller builds a Bundle, calls putBinderToBundle and then either nests that Bundle under an extra or merges it with putExtras. Sender and receiver must agree on which of the two was used, because a binder nested one level down is not found by a read at the top level. Putting the pair of operations in one place settles that: the binder is a plain top-level extra under the name the caller gave.

The second trap is the type extra. transportIntent writes its key argument under "bdk_typ" on the caller's own intent object. ShareActivity, for example, calls it with "bdk_share". If a binder had been merged under "bdk_typ" first, that putExtra replaces it with the string "bdk_share" just before the intent goes out, and the receiver has nothing to read as a binder. Nothing complains today. I want the new write helper to refuse that name, which means the literal now matters in two places, so it becomes a private constant, EXTRA_TYPE, with the same value. What goes over the wire is unchanged.

The third gap is in putBinderToBundle itself. From API 18 it calls bundle.putBinder directly, but on older releases it invokes putIBinder by reflection, catches any Throwable and logs it. The method is void, so the caller proceeds as if the binder were in the Bundle, and the loss surfaces only in the other process as a null. An Intent helper built on top would inherit that silence, so the result has to come out of the lower method first.

I make putBinderToBundle return a boolean: true after putBinder or a successful invoke, false from the catch block. Throwing instead would be louder, but it would break callers on old releases who get a logged failure today and carry on. A return value can be ignored, so a call written as a plain statement still compiles and behaves as before. The one compatibility point is that the method's binary signature changes, so anything compiled separately against this class has to be rebuilt; callers are probably all built together with it.

For writing to an Intent I go through a scratch Bundle and then putExtras. Fetching the existing extras, adding to them and setting them back would also work, since getExtras gives a copy, but it needs a null case and copies everything for a single entry. putExtras merges, so unrelated extras on the intent survive and an earlier value under the same name is replaced, which is how other extras behave. It also gives a clean failure: if the store into the scratch Bundle fails, the method returns false before the intent is touched.

Reading is simpler. getExtras returns null when an intent has no extras at all, which is an ordinary state for a reply from the receiver, so getBinderFromIntent returns null there and otherwise delegates to getBinderFromBundle. The API level branch therefore stays in the two Bundle methods and is not repeated. The reader does not reject any name: asking for something absent is a lookup that finds nothing, not a mistake worth an exception.

Take an intent without extras, the name "callback" and some binder b on API 18 or later. Today the caller has to write the Bundle step and the merge by hand. With the new helpers, putBinderToIntent returns true and getBinderFromIntent with "callback" returns b. On the fresh intent, before any write, the read returns null. After the intent passes through transportIntent with "bdk_share", the type extra and the binder sit side by side.

Now take an older release where the putIBinder lookup fails. Today putBinderToBundle logs and returns normally, and the sender cannot distinguish that from success. Afterwards it logs the same Throwable and returns false, and putBinderToIntent passes that false on with the intent as it was. With the name "bdk_typ", or with null or an empty string, putBinderToIntent throws IllegalArgumentException with "Invalid key" and stores nothing.

A null binder deserves a thought. I leave it to the platform: the entry is stored with a null value, the result is true because the store did succeed, and a read returns null. Refusing it only in the Intent variant would make the two write methods disagree. The comment above the version check in putBinderToBundle says a failure is only logged, which stops being true, so it has to mention the result, and the file header should describe the Intent pair.

Tests should pin the round trip through an Intent, the survival of an unrelated extra, null from an intent without extras, and rejection of the null, empty and "bdk_typ" names with the intent left unchanged. One more should send an intent carrying a binder through transportIntent to a local ZBinder stub and check that both the type value and the binder arrive. The false result needs an environment below API 18 where the reflective call fails, so it is harder to reach and may have to be checked by reading.

@@ -3,7 +3,8 @@
  * key, sends it through a ZBinder on the target binder and returns the intent the receiver hands
  * back. getBinderFromBundle and putBinderToBundle store and read binders in a Bundle. They use the
  * public Bundle API from API 18 on, and on older releases they call the hidden getIBinder and
- * putIBinder methods by reflection.
+ * putIBinder methods by reflection. getBinderFromIntent and putBinderToIntent do the same for the
+ * extras of an Intent, so a binder can travel with the intent that transportIntent sends.
  */
 package com.gardatia.wrapper.binder;
 
@@ -24,6 +25,8 @@
  */
 public final class BinderUtils {
     private static final String TAG = "a";
+    // Name of the extra that holds the type value of a transported intent.
+    private static final String EXTRA_TYPE = "bdk_typ";
     private static ZBinder binderInterface;
 
     /**
@@ -46,13 +49,30 @@
 
         // The key is written into the caller's own intent object, so the extra stays on it after
         // the call.
-        intent.putExtra("bdk_typ", key);
+        intent.putExtra(EXTRA_TYPE, key);
         // asInterface returns the local Stub when the binder lives in this process, so the call
         // then runs directly; otherwise it is a blocking cross-process transaction whose
         // RemoteException reaches the caller.
         final ZBinder binderValue = ZBinder.Stub.asInterface(targetBinder);
 
         return binderValue.onTransport(intent);
+    }
+
+    /**
+     * 从Intent的附加数据中读取Binder
+     *
+     * @param intent 携带Binder的Intent
+     * @param key 写入Binder时使用的键值
+     * @return 对应的Binder，不存在或读取失败时返回null
+     */
+    public static IBinder getBinderFromIntent(final Intent intent, final String key) {
+        // getExtras hands out a copy of the extras, or null when the intent carries none.
+        final Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return null;
+        }
+
+        return getBinderFromBundle(extras, key);
     }
 
     public static IBinder getBinderFromBundle(final Bundle bundle, final String key) {
@@ -77,11 +97,38 @@
         return ret;
     }
 
-    public static void putBinderToBundle(final Bundle bundle, final String key, final IBinder binder) {
-        // Mirrors getBinderFromBundle; on older releases a reflection failure is only logged, the
-        // binder is not stored, and a later read returns null.
+    /**
+     * 将Binder写入Intent的附加数据，使其可以随transportIntent一起传递
+     *
+     * @param intent 用于携带Binder的Intent
+     * @param key 保存Binder的键值，不可为空，也不可与类型值的键值相同
+     * @param binder 需要携带的Binder
+     * @return 写入成功时返回true；失败时返回false，此时Intent保持不变
+     */
+    public static boolean putBinderToIntent(final Intent intent, final String key, final IBinder binder) {
+        // transportIntent writes the type value under EXTRA_TYPE, so a binder stored there would
+        // be overwritten before the intent is sent.
+        if (TextUtils.isEmpty(key) || EXTRA_TYPE.equals(key)) {
+            throw new IllegalArgumentException("Invalid key");
+        }
+
+        // Intent has no public putExtra for a binder, so the binder goes into a scratch Bundle
+        // that is then merged into the extras.
+        final Bundle extras = new Bundle();
+        if (! putBinderToBundle(extras, key, binder)) {
+            return false;
+        }
+        intent.putExtras(extras);
+
+        return true;
+    }
+
+    public static boolean putBinderToBundle(final Bundle bundle, final String key, final IBinder binder) {
+        // Mirrors getBinderFromBundle; on older releases a reflection failure is logged and
+        // reported as false, the binder is not stored, and a later read does not find it.
         if (Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT) {
             bundle.putBinder(key, binder);
+            return true;
         } else {
             try {
                 final Method method = Bundle.class.getDeclaredMethod("putIBinder", String.class, IBinder.class);
@@ -90,8 +137,10 @@
                 }
 
                 method.invoke(bundle, key, binder);
+                return true;
             } catch (Throwable e) {
                 UUSandboxLog.e(TAG, e);
+                return false;
             }
         }
     }
